The delay view test only drags the listener into the front-left corner. The other three corners are never tried, so a swapped channel or a wrong clamp on the right or rear edge would go unnoticed. Each corner should be covered: the tracer stopping one radius inside both edges, and all four channel delays matching the listener's position. In each corner that channel should wait longest and the diagonal channel should get zero. The existing front-left check and the reset check must stay as strict as they are today.

The delay test opens the general page and shows the delay view by clicking `tv_delay_move`. It waits until the tracer has a non-zero x position, then sends a down, a move to (0, 0) and an up. After that it reads the radius `r` off the clamped tracer and builds the expected delays for channels 0 to 3 from `w`, `l` and their hypotenuse `d`. It waits until every delay register is within 2 of the expected microseconds at 346 m/s, presses reset, and checks that the tracer is back at the centre.

The gap is in which corner gets tested. Only one corner is ever visited, and at (0, 0) the clamp is a lower bound on both axes. The upper bound on the right and rear edges never comes into play. The expected array `{d, d - w, d - l, 0}` also pins down only one arrangement of the four channels. If the app sent the front-right delay to channel 2 and the rear-left delay to channel 1, the front-left case would still pass whenever `w` and `l` happened to differ only slightly. Likewise, if the clamp on the far edges were off by a radius, no test would notice.

The most direct fix is a new test that drags the listener into each corner in turn and checks both the tracer's clamped position and the four registers after each drag. Today the drag, the span maths and the register polling are written out inline inside the single delay test. Copying that block four more times would make the file long and hard to read. So I want small helpers that both the old and the new test use. One opens the delay page and waits for the tracer. One drags the tracer from wherever it sits to a touch point. One computes `w`, `l` and `d` from `r`. One waits for a given set of four delays.

The drag helper has to start from the tracer's current place, not from the centre. In the existing test the first touch is at the padding plus the tracer coordinates, because tracer coordinates exclude padding while touch coordinates include it. I keep that rule and read the tracer's position each time the helper runs, so a second drag picks the tracer up where the first one left it. The move and the up go to the same target point, just as the existing lines send both to (0, 0).

For the far edges I touch at `v.getWidth()` and `v.getHeight()`. Those are the view's full size including padding, so after the view removes the padding the point lies on or beyond the content's right and bottom edge, and the tracer has to clamp. By symmetry with the front-left case, I expect the tracer to stop one radius inside. That puts it at `2 * v.getCenterX() - r` horizontally and `2 * v.getCenterY() - r` vertically, since the span formula already treats twice the centre as the full width and length. The new test asserts those positions with the same 0.01 tolerance the reset check uses. I compute them as doubles, so the assertion works whatever numeric type the centre getters return.

The radius itself is still learned from the front-left drag, as the existing comment describes: a drag to (0, 0) leaves the tracer's x equal to `r`. The new test begins with that drag and reuses the same `r` for every corner. That also makes it a check on the symmetry: if the far-edge clamp used a different inset, the position assertions would fail.

The expected delays for the other corners follow from the existing arrangement. Front-left gives channel 0 `d`, channel 1 `d - w`, channel 2 `d - l` and channel 3 `0`. The far corner is rear-right and the nearest is front-left. So channel 1 is the horizontal neighbour, front-right, and channel 2 is the vertical neighbour, rear-left. When the listener sits front-right, channel 1 waits `d`, channel 0 is `w` away and waits `d - w`, channel 3 is `l` away and waits `d - l`, and channel 2 is the diagonal and gets 0, giving `{d - w, d, 0, d - l}`. At rear-right it is `{0, d - l, d - w, d}`, and at rear-left `{d - l, 0, d, d - w}`. Each corner puts `d` and `0` on a different pair of channels, so a channel swap shows up in at least one corner.

As an example, take a view whose centre is (100, 200) with `r` at 10. Then `w` is 180 × 1.5 / 200 = 1.35, `l` is 380 × 1.7 / 400 = 1.615, and `d` is about 2.105. Today only `{2.105, 0.755, 0.49, 0}` is checked, which is about 6084, 2182, 1416 and 0 microseconds. With the new test, the front-right drag must also bring the tracer to (190, 10) and the registers to about 2182, 6084, 0 and 1416. The rear-right drag must bring it to (190, 390) with the front-left values reversed.

One edge case is a false early pass in the wait. The wait polls until the registers match, so if the previous corner's values already matched the new expectation, it would return before the app had written anything. In this order that cannot happen: channel 0 goes from `d` to `d - w` to `0` to `d - l`, and each step changes it by far more than the tolerance of 2 unless `w` or `l` is zero, which a real view does not give. The tolerance itself stays at 2 microseconds, because that check moves into the helper unchanged.

The existing test keeps its meaning. It still starts the connected app, still drags to (0, 0), still reads `r` the same way and still waits for `{d, d - w, d - l, 0}`. It still presses reset and asserts the centre. Only the inline code moves into the helpers. The comments that describe the layout wait, the padding rule and the width and length scaling move with the code, so none of them ends up describing lines that are no longer there.

I thought about also checking that reset writes zero delays, since all four corners are equally far from the centre. I cannot tell from these lines whether the app writes registers on reset or only moves the tracer. Asserting that could pin down behaviour the app never promised, so reset stays checked by position only, as it is now.

I also thought about a parameterised runner with one case per corner. Each case would then have to drag to front-left first to learn `r`, and the file uses the plain Robolectric runner with a fresh harness per test. One sequential test that walks the corners is simpler, and it also checks that a second drag picks the tracer up from a corner rather than from the centre.

The helper that opens the page now calls `startConnected` itself, so both delay tests get the same setup without repeating it. No other test in the file touches the delay view, and the gain and EQ tests are unaffected. `DialogsTest` only refers to this class in a comment about which button it presses, so nothing outside depends on the delay test's structure.

The new test then pins down these things: the tracer clamps one radius inside all four corners, each corner's own channel gets the longest delay `d`, its diagonal gets zero, and its two neighbours get `d - w` and `d - l` according to which edge they share with it.

@@ -153,6 +153,18 @@
         h.click(R.id.btn_page_eq);
     }
 
+    /** Opens the general page's delay view and waits until its tracer has been placed. */
+    private View openDelayPage() {
+        h.startConnected();
+        h.click(R.id.btn_page_general);
+        View page = h.view(R.id.layout_general);
+        page.findViewById(R.id.tv_delay_move).performClick();
+        DelayView v = page.findViewById(R.id.delay_view);
+        // The tracer position is set after layout, so this waits until it is non-zero.
+        h.waitFor(() -> v.getDelayTracerX() != 0);
+        return page;
+    }
+
     private void touch(DelayView v, int action, float x, float y) {
         // Down and event times are both 0, and the event is recycled once dispatched.
         MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
@@ -160,33 +172,32 @@
         e.recycle();
     }
 
-    /** Dragging the listener writes the four corner delays to channels 0..3; reset centres it. */
-    @Test
-    public void delayDragWritesCornerDelaysAndResetCentres() {
-        h.startConnected();
-        h.click(R.id.btn_page_general);
-        View page = h.view(R.id.layout_general);
-        page.findViewById(R.id.tv_delay_move).performClick();
-        DelayView v = page.findViewById(R.id.delay_view);
-        // The tracer position is set after layout, so the test waits until it is non-zero.
-        h.waitFor(() -> v.getDelayTracerX() != 0);
+    /** Drags the tracer from where it sits now to the touch point (x, y). */
+    private void dragTracerTo(DelayView v, float x, float y) {
         // Tracer coordinates exclude padding, while touch coordinates include it.
-        float x = v.getPaddingLeft() + v.getDelayTracerX();
-        float y = v.getPaddingTop() + v.getDelayTracerY();
-        // Drag the listener into the front-left corner: the tracer stops one radius r inside.
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_MOVE, 0, 0);
-        touch(v, MotionEvent.ACTION_UP, 0, 0);
-        // A drag to (0, 0) stops the tracer one radius inside the corner, so its x then equals r.
-        float r = v.getDelayTracerX();
-        // w and l scale the distance left after the radius to the far corner, taking the width as
-        // 1.5 and the length as 1.7 in the units of the 346 m/s speed; d is the straight-line
-        // distance.
+        float fromX = v.getPaddingLeft() + v.getDelayTracerX();
+        float fromY = v.getPaddingTop() + v.getDelayTracerY();
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The span from a tracer r inside one corner to the far corner, as {w, l, d}. w and l scale
+     * the distance left after the radius, taking the width as 1.5 and the length as 1.7 in the
+     * units of the 346 m/s speed; d is the straight-line distance.
+     */
+    private double[] cornerSpan(DelayView v, float r) {
         double w = (2 * v.getCenterX() - 2 * r) * 1.5 / (2 * v.getCenterX());
         double l = (2 * v.getCenterY() - 2 * r) * 1.7 / (2 * v.getCenterY());
-        double d = Math.hypot(w, l);
-        // Nearer corners wait longer: the far corner (rear-right) gets 0, in microseconds at 346 m/s.
-        double[] expected = {d, d - w, d - l, 0};
+        return new double[] {w, l, Math.hypot(w, l)};
+    }
+
+    /**
+     * Waits until channels 0..3 hold the given delays, each given in the units of the 346 m/s
+     * speed and written in microseconds, within 2 of the expected value.
+     */
+    private void waitForDelays(double[] expected) {
         h.waitFor(() -> {
             for (int i = 0; i < 4; i++) {
                 if (Math.abs(expected[i] * 1e6 / 346 - h.dsp.register(DspAddresses.delayAddresses[i])) > 2) {
@@ -195,9 +206,64 @@
             }
             return true;
         });
+    }
+
+    /** Dragging the listener writes the four corner delays to channels 0..3; reset centres it. */
+    @Test
+    public void delayDragWritesCornerDelaysAndResetCentres() {
+        View page = openDelayPage();
+        DelayView v = page.findViewById(R.id.delay_view);
+        // Drag the listener into the front-left corner: the tracer stops one radius r inside.
+        dragTracerTo(v, 0, 0);
+        // A drag to (0, 0) stops the tracer one radius inside the corner, so its x then equals r.
+        float r = v.getDelayTracerX();
+        double[] span = cornerSpan(v, r);
+        double w = span[0];
+        double l = span[1];
+        double d = span[2];
+        // Nearer corners wait longer: the far corner (rear-right) gets 0, in microseconds at 346 m/s.
+        waitForDelays(new double[] {d, d - w, d - l, 0});
         // Reset puts the tracer back at the view's centre.
         page.findViewById(R.id.btn_delay_reset).performClick();
         assertEquals(v.getCenterX(), v.getDelayTracerX(), 0.01f);
         assertEquals(v.getCenterY(), v.getDelayTracerY(), 0.01f);
     }
+
+    /**
+     * The listener dragged into each corner in turn: the tracer stops one radius r inside every
+     * corner, that corner's channel waits longest and the diagonally opposite one gets 0.
+     */
+    @Test
+    public void delayDragIntoEachCornerWritesMatchingDelays() {
+        View page = openDelayPage();
+        DelayView v = page.findViewById(R.id.delay_view);
+        // The front-left corner first, to learn the radius r the tracer keeps from each edge.
+        dragTracerTo(v, 0, 0);
+        float r = v.getDelayTracerX();
+        assertEquals(r, v.getDelayTracerY(), 0.01f);
+        double[] span = cornerSpan(v, r);
+        double w = span[0];
+        double l = span[1];
+        double d = span[2];
+        // Channels 0..3 are front-left, front-right, rear-left and rear-right.
+        waitForDelays(new double[] {d, d - w, d - l, 0});
+        // Past the right and rear edges the tracer stops r inside them, at twice the centre less r.
+        double right = 2 * v.getCenterX() - r;
+        double rear = 2 * v.getCenterY() - r;
+        // Front-right: channel 1 waits longest and channel 2, its diagonal, gets 0.
+        dragTracerTo(v, v.getWidth(), 0);
+        assertEquals(right, v.getDelayTracerX(), 0.01f);
+        assertEquals(r, v.getDelayTracerY(), 0.01f);
+        waitForDelays(new double[] {d - w, d, 0, d - l});
+        // Rear-right: channel 3 waits longest and channel 0 gets 0.
+        dragTracerTo(v, v.getWidth(), v.getHeight());
+        assertEquals(right, v.getDelayTracerX(), 0.01f);
+        assertEquals(rear, v.getDelayTracerY(), 0.01f);
+        waitForDelays(new double[] {0, d - l, d - w, d});
+        // Rear-left: channel 2 waits longest and channel 1 gets 0.
+        dragTracerTo(v, 0, v.getHeight());
+        assertEquals(r, v.getDelayTracerX(), 0.01f);
+        assertEquals(rear, v.getDelayTracerY(), 0.01f);
+        waitForDelays(new double[] {d - l, 0, d, d - w});
+    }
 }
